When the address lookup on the location picker gives no usable address, the screen leaves no trace of why. A rejected request, an empty answer and a point without address text cannot be told apart afterwards. Each of these cases should leave a distinct warning in the device log, including the service's code when the lookup fails. What the user sees must stay the same.

onRegeocodeSearched folds four checks into one condition: the code must equal CODE_AMAP_SUCCESS, the result must be non-null, its address must be non-null, and the formatted text must be non-null. If any check fails, the method simply ends. Leaving the coordinate text in place is a sensible fallback for the user, but rCode is the only thing that tells a refused request from a network problem, and it is dropped on the spot. A developer looking at a device where addresses never appear has nothing to start from.

A single else branch with one message would be smaller, but it would blur the cases again: a failed code points at the request or the service, while a success code with a missing piece points at the answer. So I split the condition into early returns in the same order, each with its own warning. The order matters, because the result must not be touched until the code and the null check have passed. I use the platform Log class at warning level under a short fixed tag, since each of these cases means the screen could not do what it was asked, yet nothing is broken enough to call an error.

There is a fifth case that the condition lets through: an empty string is not null, so it reaches setText and blanks the label. That is worth a warning too, because a blank label is otherwise puzzling. I keep showing the empty text, since changing what the label displays is a separate decision from making the lookup diagnosable.

I leave the coordinates out of the messages. The callback is asynchronous, so by the time an answer arrives the chosen point may already be a later one, and printing it could attribute a failure to the wrong place. The point is also a location that need not be written to a device log, and the cause does not depend on it. PublicElectronicFenceFragment opens this screen through an intent, and nothing in the callback touches what passes between the two, so it needs no adjustment.

Take a callback with a null result and an rCode of 1802, assuming that is not the success value. Today the label is untouched and nothing is recorded; afterwards the label is still untouched and the log reads "Reverse lookup failed, code 1802". With the success code and a formatted address of "", the label goes blank both today and afterwards, but now a warning says the text is empty. With a normal address the label shows it and no warning appears. A test should call the method directly with each combination and pin down both the label text and the presence or absence of the warning, including that a null result with a success code neither throws nor changes the label.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,6 +38,8 @@
  * 并以结果码 ElectronicFenceActivity.SELECT_MAP_LOAC 返回，extras：latitude、longitude
  */
 public class PublicFenceSelectMapActivity extends BKMVPActivity implements AMap.OnMapClickListener, GeocodeSearch.OnGeocodeSearchListener {
+
+    private static final String TAG = "PublicFenceSelectMap";
 
     private MapView mapView;
     private TextView tvCenter;
@@ -121,11 +124,30 @@
 
     @Override
     public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
-        // Any failed code or missing address leaves the coordinate text in place.
-        if (rCode == AMapException.CODE_AMAP_SUCCESS && result != null && result.getRegeocodeAddress() != null
-                && result.getRegeocodeAddress().getFormatAddress() != null) {
-            tvCenter.setText(result.getRegeocodeAddress().getFormatAddress());
+        // Any failed code or missing address leaves the coordinate text in place. The log says
+        // which case it was, without the coordinates, as the centre may have moved since.
+        if (rCode != AMapException.CODE_AMAP_SUCCESS) {
+            Log.w(TAG, "Reverse lookup failed, code " + rCode);
+            return;
         }
+        if (result == null) {
+            Log.w(TAG, "Reverse lookup succeeded but gave no result");
+            return;
+        }
+        if (result.getRegeocodeAddress() == null) {
+            Log.w(TAG, "Reverse lookup result has no address");
+            return;
+        }
+        String address = result.getRegeocodeAddress().getFormatAddress();
+        if (address == null) {
+            Log.w(TAG, "Reverse lookup address has no formatted text");
+            return;
+        }
+        if (address.isEmpty()) {
+            // An empty text is still shown, so the log explains the blank label.
+            Log.w(TAG, "Reverse lookup address text is empty");
+        }
+        tvCenter.setText(address);
     }
 
     /**
